When bind is given a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That gives no hint that the wrong layout or view was passed. It should instead reject such a root with a clear error naming the actual class.

Today bind starts by casting rootView straight to ConstraintLayout to get clBasetitle. If a caller passes the root of some other layout, or a child view instead of the root, the runtime cast throws a ClassCastException before any id is checked. The comment near the return even admits this. It is one misuse this class does not report in its own terms. A missing child gets a "Missing required view with ID:" message that names the resource, but a root of the wrong type only gets the runtime's cast failure.

I want to check the root type explicitly at the top of the missingId block and throw an IllegalArgumentException whose message names the class actually received. I considered reusing the NullPointerException path with the missing-id message. That would be wrong here, because nothing is missing: the view is present but of the wrong type, and there is no id to resolve. The check stays before the child lookups, so the order of failures is unchanged: a wrong-type root is reported before any missing child, as it is today.

Once the type is known, the second cast in the constructor call is redundant. clBasetitle can be passed for both the root and the field, since they are the same view. The comment above that return is now false and needs rewording. I also reword the earlier comment about clBasetitle, which describes it as "a cast and not a search". The point it makes still holds: the field cannot trigger the missing-id error. Callers that catch ClassCastException from bind would now see IllegalArgumentException instead. Both are unchecked, so nothing stops compiling.

For example, binding a FrameLayout currently throws a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A correctly inflated base_title_black_trans root passes the check and behaves exactly as before. A test should cover both cases. It should also cover a ConstraintLayout missing tv_basetitle, which must still raise the NullPointerException naming that id.

@@ -72,8 +72,14 @@
   public static BaseTitleBlackTransBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clBasetitle and rootView refer to the same view; as it is a cast and not a search, this
-      // field cannot trigger the missing-id error.
+      // clBasetitle and rootView refer to the same view; as it is taken from the root and not
+      // searched for, this field cannot trigger the missing-id error. A root of any other type is
+      // rejected up front with a message naming its actual class, rather than a bare
+      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clBasetitle = (ConstraintLayout) rootView;
 
       // The order of these checks decides which id is reported: with both images missing, only
@@ -96,9 +102,9 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout has already failed with ClassCastException on the
-      // earlier cast.
-      return new BaseTitleBlackTransBinding((ConstraintLayout) rootView, clBasetitle,
+      // The root type was checked before any lookup, so clBasetitle already holds the root as a
+      // ConstraintLayout.
+      return new BaseTitleBlackTransBinding(clBasetitle, clBasetitle,
           ivBasetitleLeft, ivBasetitleRight, tvBasetitle);
     }
     // Resolves the last id tried to its resource name, such as
